The storage purchasing list mixes orders from the store, customer and prototype channels. Each row shows its channel label, but there is no way to narrow the list, so staff looking for customer orders must scroll past everything else.

Let the host screen limit the rows to one order channel and go back to showing all of them, without loading the data again. The choice should hold while further pages arrive and when the list is refreshed. Tapping a row must open that row's own order. A screen that never picks a channel should see exactly what it sees today.

The adapter holds one list, gsOrderItemVoBeanList, and everything is indexed straight into it. getCount returns its size, getItem and getView read from it by position, and the click handler looks up the bean in it again when the tap happens. Whatever the host loads is therefore what the user scrolls through. The channel is known for each item, since the row label is chosen from getOrderChannel, but it only affects the text and visibility of the label and never which rows appear.

The host could filter the items itself before calling setData and addData. That would force it to keep its own full copy of every loaded page, because the adapter drops nothing and offers no way to hide anything. Going back to all channels would then mean either replaying that copy or asking the server again. The adapter already keeps the full set, so the narrowing belongs here.

I keep gsOrderItemVoBeanList as the complete record of what was loaded and add a second list, shownItemList, with the entries that pass the current filter. Row positions then refer only to shownItemList. The alternative is a single list filtered in place, but that loses the hidden items and makes it impossible to widen the view again. Another is returning an empty view for rows that do not match, but getCount would still count them, and they would probably leave gaps or dividers on screen.

I also consider computing matches on the fly inside getCount and getItem. A list view calls these often, and each call would walk the loaded items to translate a position. A second list of references costs little memory, and it changes only at the points where the data or the filter changes, which are few and all in this class.

The filter itself is a channel code, with null meaning no filter. The codes "3", "4" and "5" are bare literals in the label branch today, and a host now needs to pass them in. I give them names taken from the string resources they select, and use the same names in the label code, so the label and the filter cannot drift apart. The values are unchanged, so every row gets the label it gets now, and an unknown code still ends in the branch that hides the label.

Take a loaded page of four items with channels "3", "4", null and "4". Under the present lines getCount gives 4 and getItem(1) is the second item, whatever the user is interested in. With the filter set to "4", getCount gives 2, getItem(0) is the second loaded item and getItem(1) is the fourth. If the host then appends a page with channels "5" and "4", the present code reports 6 rows, while the filtered adapter reports 3. Setting the filter back to null gives all 6 in loading order, with no new request.

The click handler is the place where a half-finished change would do real harm. It reads the bean by the captured position at tap time. If that lookup stayed on gsOrderItemVoBeanList, tapping the second visible customer order in the example would open the second loaded item instead of the fourth, with no error to reveal it. So the handler has to read from shownItemList, the same list that getView fills the row from. I keep the lookup at click time as it is, because moving it is a separate question.

Null entries need a decision. Today a null bean still takes up a row, which getView leaves unfilled. With no filter I let it through, so counts and positions match the present ones exactly. With a filter active, a null bean has no channel and does not match. The same goes for an item whose getOrderChannel is null: comparing from the filter's side with equals gives false instead of throwing.

The filter has to survive the data calls. I know that the list activity calls clearData, setData and addData with order items and sets the shop code; none of those signatures change. setData empties both lists and refills them, addData appends to both, and neither touches the filter, so a refresh under a chosen channel stays on that channel. In both methods the addAll on the full list still runs before the matching step, so passing null fails at the same call as now.

clearData empties the list without notifying the view, and it keeps that behaviour. It must now empty shownItemList as well, otherwise getCount would go on reporting rows that no longer exist in the full list. The existing size check can stay as the guard for both, because shownItemList only ever holds entries taken from the full list and is empty whenever that one is. Changing the filter, by contrast, does call notifyDataSetChanged, since its whole point is to change what is on screen.

One consequence deserves a look on the host side. With a filter on, getCount means rows shown, not items loaded. If the activity derives its next page number from the adapter's count, or triggers loading only by scrolling to the end, a short filtered list could probably ask for the wrong page or never ask at all. That still has to be checked when a channel picker is wired in. Until someone sets a filter, the count is the same as today. The comments on row ids, on the click lookup and on the data methods also need to mention the filter so they stay accurate.

A test should pin down a few things with mixed channels: that without a filter count and order equal the loaded items, nulls included; that a filter keeps only its own code, in loading order; that addData and setData respect an active filter; that null brings everything back; and that clearData leaves a count of zero. The most valuable check is that a tap on a filtered row passes on the bean of that very row, for a position where the two lists differ.

@@ -31,7 +31,21 @@
 import java.util.List;
 
 public class GSStoragePurchasingListAdapter extends BaseAdapter {
+    /** Order channel codes, as the beans carry them and as setChannelFilter takes them. */
+    public static final String CHANNEL_STORE = "3";
+    public static final String CHANNEL_CUSTOMER = "4";
+    public static final String CHANNEL_PROTOTYPE = "5";
+
     private Context context;
+    /**
+     * Entries of gsOrderItemVoBeanList that pass the channel filter, in the same order; row
+     * positions index this list.
+     */
+    private List<GSOrderItemVoBean> shownItemList = new ArrayList<>();
+    /**
+     * Channel code the rows are limited to, or null to show every loaded item.
+     */
+    private String mChannelFilter;
     /**
      * Backing list, created at construction and never replaced; setData and addData copy entries
      * into it, so later changes to the caller's list do not reach the adapter.
@@ -49,17 +63,18 @@
 
     @Override
     public int getCount() {
-        return gsOrderItemVoBeanList.size();
+        return shownItemList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return gsOrderItemVoBeanList.get(i);
+        return shownItemList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so ids are not stable across setData or addData.
+        // The row id is the position itself, so ids are not stable across setData, addData or
+        // setChannelFilter.
         return i;
     }
 
@@ -92,8 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null bean leaves the row unfilled and sets no new click listener on it.
-        if (GeneralUtils.isNotNull(gsOrderItemVoBeanList.get(position))) {
-            showDataByBean(holder, gsOrderItemVoBeanList.get(position));
+        if (GeneralUtils.isNotNull(shownItemList.get(position))) {
+            showDataByBean(holder, shownItemList.get(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,10 +118,10 @@
                     Intent intent = new Intent(context, GSStoragePurchasingDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("storeCode", mCurStoreCode);
-                    // The bean is read again from the list at click time using the captured
-                    // position, so it reflects whatever data the adapter holds when the tap
+                    // The bean is read again from the shown rows at click time using the captured
+                    // position, so it reflects whatever rows pass the filter when the tap
                     // happens.
-                    bundle.putParcelable("gs_order_item_vo_bean", gsOrderItemVoBeanList.get(position));
+                    bundle.putParcelable("gs_order_item_vo_bean", shownItemList.get(position));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -151,11 +166,11 @@
         if (GeneralUtils.isNotNull(gsOrderItemVoBean.getOrderChannel())) {
             String orderChannel = gsOrderItemVoBean.getOrderChannel();
             holder.channelText.setVisibility(View.VISIBLE);
-            if (orderChannel.equals("3")) {
+            if (orderChannel.equals(CHANNEL_STORE)) {
                 holder.channelText.setText(R.string.order_channel_store);
-            } else if (orderChannel.equals("4")) {
+            } else if (orderChannel.equals(CHANNEL_CUSTOMER)) {
                 holder.channelText.setText(R.string.order_channel_customer);
-            } else if (orderChannel.equals("5")) {
+            } else if (orderChannel.equals(CHANNEL_PROTOTYPE)) {
                 holder.channelText.setText(R.string.order_channel_prototype);
             } else {
                 holder.channelText.setVisibility(View.GONE);
@@ -200,30 +215,66 @@
     }
 
     /**
-     * Replaces all rows with the given list and refreshes the view.
+     * Replaces all loaded items with the given list and refreshes the view; a channel filter
+     * stays in force.
      */
     public void setData(List<GSOrderItemVoBean> gsOrderItemVoBeanList) {
         this.gsOrderItemVoBeanList.clear();
+        shownItemList.clear();
         this.gsOrderItemVoBeanList.addAll(gsOrderItemVoBeanList);
+        showMatchingItems(gsOrderItemVoBeanList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page of rows and refreshes the view.
+     * Appends a further page of items, shows those that pass the channel filter and refreshes
+     * the view.
      */
     public void addData(List<GSOrderItemVoBean> gsOrderItemVoBeanList) {
         this.gsOrderItemVoBeanList.addAll(gsOrderItemVoBeanList);
+        showMatchingItems(gsOrderItemVoBeanList);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the view keeps showing its rows
-     * until the next refresh.
+     * until the next refresh. The channel filter is kept.
      */
     public void clearData() {
         if (GeneralUtils.isNotNullOrZeroSize(gsOrderItemVoBeanList)) {
             gsOrderItemVoBeanList.clear();
-        }
+            shownItemList.clear();
+        }
+    }
+
+    /**
+     * Limits the rows to one order channel, or shows all loaded items again when given null, and
+     * refreshes the view. Hidden items stay loaded.
+     */
+    public void setChannelFilter(String orderChannel) {
+        mChannelFilter = orderChannel;
+        shownItemList.clear();
+        showMatchingItems(gsOrderItemVoBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown rows those of the given items that pass the channel filter.
+     */
+    private void showMatchingItems(List<GSOrderItemVoBean> items) {
+        for (GSOrderItemVoBean item : items) {
+            if (matchesChannelFilter(item)) {
+                shownItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesChannelFilter(GSOrderItemVoBean item) {
+        // Without a filter even a null bean keeps its row.
+        if (mChannelFilter == null) {
+            return true;
+        }
+        return GeneralUtils.isNotNull(item) && mChannelFilter.equals(item.getOrderChannel());
     }
 
     /**
